A question can be visited more than once, but an answer can only have its seconds overwritten, and the overtime mark has to be set separately by whoever knows the limit. Let an answer take the seconds of a further visit together with the question's time limit, keep a running total, and become overtime once that total passes the limit. Existing callers must see no difference.

Today the answer holds its time and its overtime state as two unrelated facts. setTime replaces the stored seconds with whatever it is given, and isOverTime only reads the overtime bit out of the flag; it never looks at the seconds. A screen that returns to a question therefore has to read the old time, add to it, write it back, compare it with the limit and then remember to set the bit. The question activity does call setOverTime(true) itself, and new answers start with setTime(0), so the bookkeeping sits with the callers, and nothing here keeps the two values consistent.

I want one operation, addTime, that takes the seconds of a visit and the limit, and a separate question, exceedsTimeLimit, that compares the recorded time with a limit without touching the flag. Making setTime accumulate would be wrong: its callers rely on it replacing the value, and setTime(0) would stop being a reset. Having isOverTime compute from the time is no better, because the limit is not among the values it reads, and a state someone has set explicitly would be lost. I also pass the limit in rather than store it, since a new stored field could change the data exchanged as JSON.

Take an answer with 50 seconds recorded, a further visit of 20 seconds and a limit of 60. Calling setTime(20) today leaves 20 seconds, and the overtime bit is whatever it was before. With addTime(20, 60) the time becomes 70 and, as 70 is greater than 60, the answer is overtime. If 40 seconds are recorded instead, the same call gives exactly 60; the comparison is strict, so using the whole allowance does not count as overtime.

Some edges need a decision. A limit of 0 or less means no limit, otherwise a question without one would be overtime after its first second. A visit of zero or negative length, which a changed device clock could produce, leaves the total alone, though the limit is still checked against what is already recorded. The overtime bit is only ever set by this path, never cleared: an answer the activity has already declared overtime should not lose that because a later visit brings a larger limit. Clearing remains the job of setOverTime, which should leave the marked bit alone; that is worth confirming in a test.

Tests should pin down the sum over two visits, the strict boundary at 60 against 61, limits of 0 and -1, a negative visit, and an overtime answer that stays overtime under a larger limit. One more should check that a marked answer is still marked after going overtime this way. No existing method changes its result, so the activities can move over to the new call whenever it suits them.

@@ -48,6 +48,15 @@
 	public boolean isOverTime(){
 		// Same mask test as the static isMarked, applied to bit 1.
 		return (getFlag()&FLAG_OVERTIME) == FLAG_OVERTIME;
+	}
+	
+	/**
+	 * Compares the recorded time with limit, both in seconds. Unlike isOverTime this does not look at
+	 * flag, and it does not change it either. A limit of 0 or less means that there is no limit; a
+	 * time equal to the limit is still within it.
+	 */
+	public boolean exceedsTimeLimit(int limit){
+		return limit > 0 && time > limit;
 	}
 	
 	/**
@@ -114,6 +123,23 @@
 	public void setTime(int time) {
     	this.time = time;
     }
+	/**
+	 * Adds the seconds of one more visit to the recorded time, and sets the overtime bit once the
+	 * total is past limit (in seconds, 0 or less for no limit). With time 50, addTime(20, 60) gives
+	 * time 70 and overtime.
+	 * 
+	 * The bit is never cleared here: an answer that is already overtime stays so, even when a later
+	 * visit passes a larger limit.
+	 */
+	public void addTime(int seconds, int limit) {
+    	// A visit can come out negative when the device clock is changed; the total never shrinks.
+    	if(seconds > 0) {
+    		time += seconds;
+    	}
+    	if(exceedsTimeLimit(limit)) {
+    		setOverTime(true);
+    	}
+    }
 	public String getValue() {
     	// A null value and the literal text "null" both come back as an empty string, so callers
     	// never get null.
